Typing a roll or form number and pressing the keyboard's done key does not submit the dialog. The user must close the keyboard and tap OK. Pressing done on the last visible input should submit exactly as OK does, with the same checks.

Right now, submitting happens only through the click listener on okImageButton. That listener runs a chain of emptiness checks and calls makeApiCall when they all pass. The two EditTexts have no editor-action handling, so the keyboard's action key never reaches that logic. On a small form where the user's attention is on the keyboard, that extra step is awkward.

The least risky way to add this is to reuse the OK button instead of duplicating its logic. An editor-action listener that calls okImageButton.performClick() runs exactly the same validation chain, the same clearing of the old error texts and the same request. Copying the checks into a new method would mean two places to keep in sync. I can refer to okImageButton from the anonymous listener because it is assigned only once and is effectively final, the same way the existing cancel listener already uses the constructor parameter onContinueClickListener. One listener instance serves both fields. It reacts only to EditorInfo.IME_ACTION_DONE, returns true when it handles that action, and returns false otherwise, so other keys behave as before.

The done key should only appear on the last visible input. The form field is always last when it is shown, so it always gets IME_ACTION_DONE. The roll field gets IME_ACTION_NEXT when mFormTextInputLayout is VISIBLE and DONE otherwise. The code sets these after both visibilities are decided. All of this sits inside the existing try, after the OK listener is wired. If the config throws early, the editor actions are skipped along with the buttons, which matches how setup already fails. The new code needs imports for KeyEvent and EditorInfo.

Example: only the roll field is shown, not mandatory, and it holds "123". Today pressing done on the keyboard never reaches the OK logic, so nothing is submitted. With the change, done triggers performClick, no check fails, and makeApiCall(packageId) runs. If the field is empty, done instead reaches the branch that sets "Please enter value" on the roll field, the same as tapping OK. A test should check both outcomes, and that the roll field shows next rather than done when both fields are visible.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -155,6 +157,22 @@
                     }
                 }
             });
+
+            // The keyboard's done action on the last visible input submits exactly like OK.
+            mRollNumberEditText.setImeOptions(mFormTextInputLayout.getVisibility() == View.VISIBLE ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            mFormNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        okImageButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            mRollNumberEditText.setOnEditorActionListener(submitOnDone);
+            mFormNumberEditText.setOnEditorActionListener(submitOnDone);
         } catch (Exception e) {
             e.printStackTrace();
         }
